The router password form is easy to submit twice and awkward to submit at all. A second tap on the confirm button while the first change is still pending sends another request. That request carries the old password as it was before the first change succeeded, so it probably fails right after the success message. The keyboard's done or enter key does nothing. The soft keyboard stays open over the form while the request runs. The new password also stays typed in the field after a successful change.

The form should accept one submission at a time, show that it is busy, and accept submission from the keyboard as well as the button. It should clear the entered password once the change succeeds, and become usable again after either result.

Today the only way to submit is the click listener on mTvOkUpdatePwd, which calls updatePwd. That method reads both fields and rejects empty ones with a toast. It then builds a RouterChangePwdProtocol from the username, RouterLoginActivity.routerToken, RouterLoginActivity.oldPassword and the new password, and executes it. Nothing records that a request is outstanding. The button stays enabled, the fields stay editable, and every further tap builds and sends another protocol object.

The double submission is the real fault. Suppose the current password is "old1", and the user types "admin" and "abc123" and taps twice quickly. Both protocol objects are built before any callback runs, so both carry "old1" as the old password. The first succeeds, shows "修改密码成功", sets RouterLoginActivity.oldPassword to "abc123" and calls backFromUpdatePwdPager. The second still claims "old1" is current. The router probably rejects it, so a "修改失败" toast follows right after the success toast. The user is left unsure which password is now active.

I want a single flag, mSubmitting, that is true from the moment a valid request is sent until one of the two callbacks runs. updatePwd returns at once when the flag is set. That covers every path into updatePwd, not just the button, which matters because I am also adding a keyboard path. I considered relying only on mTvOkUpdatePwd.setEnabled(false). That does stop clicks, but it does not stop the editor action, and it keeps the real state hidden inside a view property. The flag is the source of truth, and the view state follows from it.

A small helper, setSubmitting, keeps the flag and the visible state in step. It disables the button and both EditText fields, and swaps the button label for "正在修改..." while busy. When the request finishes it restores the label. So the original label is not duplicated as a string constant, findViews records mOkText from the button's text as the layout defines it. Disabling the fields also keeps the user from changing the username or password while a request built from the earlier values is in flight.

The flag is set only after the empty-field check passes and just before the protocol is built. If a field is empty, the method still shows "用户名或密码不能为空" and returns without ever entering the busy state, so nothing has to be undone. Both callbacks call setSubmitting(false) first. On failure the user sees "修改失败" as before and can correct the input and try again. On success the state is reset before backFromUpdatePwdPager, so the pager is usable again if the activity shows it a second time.

Keyboard submission goes through an OnEditorActionListener on mEtPassword, the last field. It treats IME_ACTION_DONE as a submit. It also treats a hardware enter key as a submit, but only on ACTION_DOWN, so one key press does not count twice. In both cases it calls updatePwd and returns true. Any other action returns false so the framework's default handling still applies. Because updatePwd does the validation and the busy check, the keyboard path and the button path behave the same, with the same toasts and the same guard. I attach this listener in initListener next to the click listener. The comment in initView says findViews must run first because the listener needs the button; that now holds for the password field as well, so I reword the comment.

Once a submission is accepted, a helper hides the soft keyboard through InputMethodManager. It uses the window token of mEtPassword and the activity field this pager already uses for its cast. getSystemService can return null in principle, so the helper checks before using the result. I hide the keyboard only after validation passes. A rejected submission leaves the keyboard up, and the user wants to keep typing in that case anyway.

On success the password field is cleared with getText().clear(). The new password is already saved in RouterLoginActivity.oldPassword for later changes, so the text on screen serves no purpose. Leaving it would show a stale value if the user opens this page again. The username stays, because it is probably the same next time.

Nothing else about the request changes. The protocol receives the same four values in the same order, LogKit still records only whether the token is present, and the toast texts and the cast to NetworkSettingActivity stay as they are. NetworkSettingActivity still constructs the pager with itself as the argument, so the cast and backFromUpdatePwdPager keep working. The callbacks show toasts and navigate, so the protocol probably delivers them on the main thread. That makes touching views from them safe, though it is worth confirming in BaseHttpProtocol.

Taking the same example under the new code: the first tap passes validation, sets mSubmitting, disables the button and shows "正在修改...". The second tap either meets a disabled button or, if it reaches updatePwd through the keyboard, returns at the guard. Only one protocol is sent. On success the label returns, the fields are enabled, the password field is empty, oldPassword is "abc123", and the activity goes back. If the router rejects the change instead, the user sees "修改失败" with the form enabled and the typed values still there for a retry.

A test should pin down four things. Two rapid calls to updatePwd with valid input create exactly one protocol request. Empty input never disables the button. Both the success and the error callback leave mSubmitting false, the button enabled and its label equal to the layout text. A done action on the password field behaves exactly like a button click, including the empty-field toast.

@@ -9,8 +9,12 @@
 package com.gc.gamemonitor.parent.ui.pagers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
     private TextView mTvOkUpdatePwd;
     private EditText mEtUsername;
     private EditText mEtPassword;
+    // True while a change-password request is in flight; further submissions are ignored until it returns.
+    private boolean mSubmitting;
+    // Label of the confirm button as defined in the layout, restored when a request finishes.
+    private CharSequence mOkText;
 
     public RouterUpdatePwdPager(Activity activity) {
         super(activity);
@@ -42,8 +50,8 @@
     @Override
     public View initView() {
         View view = CommonUtils.inflateView(R.layout.pager_router_update_pwd);
-        // findViews must run before initListener, because the listener is attached to the button
-        // that findViews assigns.
+        // findViews must run before initListener, because the listeners are attached to the button
+        // and the password field that findViews assigns.
         findViews(view);
         initListener();
         return view;
@@ -54,6 +62,7 @@
         mTvOkUpdatePwd = (TextView) view.findViewById(R.id.tv_ok_update_pwd);
         mEtUsername = (EditText) view.findViewById(R.id.et_username);
         mEtPassword = (EditText) view.findViewById(R.id.et_password);
+        mOkText = mTvOkUpdatePwd.getText();
 
 
     }
@@ -65,10 +74,29 @@
                 updatePwd();
             }
         });
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter key press, submits the form the same
+                // way the button does.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    updatePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /*更新路由器密码*/
     private void updatePwd() {
+        // A request built now would still carry the old password of the pending one, so wait for it.
+        if (mSubmitting) {
+            return;
+        }
         String username = mEtUsername.getText().toString();
         String password = mEtPassword.getText().toString();
         // isEmpty is true only for null or zero-length text, so a name made only of spaces still
@@ -79,14 +107,19 @@
         }
         // Logs whether the token exists, never its value.
         LogKit.v("RouterLoginActivity.routerToken present:" + (RouterLoginActivity.routerToken != null));
+        hideSoftInput();
+        setSubmitting(true);
         RouterChangePwdProtocol protocol = new RouterChangePwdProtocol(username, RouterLoginActivity.routerToken, RouterLoginActivity.oldPassword, password);
         protocol.execute(new BaseHttpProtocol.IResultExecutor<RouterUpdatePwdResult>() {
             @Override
             public void execute(RouterUpdatePwdResult dataBean, int errorCode) {
+                setSubmitting(false);
                 ToastUtils.shortToast("修改密码成功");
                 // Storing the new password as the old one lets a later change from this page send
                 // the correct current password.
                 RouterLoginActivity.oldPassword = password;
+                // The new password is stored above, so it need not stay on screen.
+                mEtPassword.getText().clear();
                 // The cast assumes the host is a NetworkSettingActivity; any other activity throws
                 // ClassCastException here.
                 NetworkSettingActivity networkSettingActivity = (NetworkSettingActivity) activity;
@@ -95,8 +128,26 @@
             }
             @Override
             public void executeResultError(String result, int errorCode) {
+                setSubmitting(false);
                 ToastUtils.shortToast("修改失败");
             }
         });
     }
+
+    /*切换提交中状态*/
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvOkUpdatePwd.setEnabled(!submitting);
+        mEtUsername.setEnabled(!submitting);
+        mEtPassword.setEnabled(!submitting);
+        mTvOkUpdatePwd.setText(submitting ? "正在修改..." : mOkText);
+    }
+
+    /*收起软键盘*/
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
+    }
 }
